The trace loader accepts thread lifecycles that cannot happen. A thread can be forked after it has already run, or forked again, and then its begin event comes before the fork in trace order, so the fork edge points backwards. A thread can fork itself, which closes a cycle. It can join itself, and it can go on acting after it has been joined. Such traces should be rejected with a line number. The loader also stops at the first problem, so a broken trace takes one run per mistake. One load should report every problem it finds, within a sensible limit.

The constructor loads in two passes. The first pass matches each line against LINE and throws at the first line that does not match. The second pass numbers threads, variables and locks and builds the events. It throws at the first acquire of a held lock and at the first release by a thread that does not hold the lock. At the end it throws once for the locks still held, naming only the earliest acquire line. So every problem is found one at a time, and a file with three bad lines needs three runs to mend.

Forks and joins are not checked at all, and that is the more serious gap. For a fork, the branch takes named from threadIds, calls nameThread with begin false and adds an edge from the fork to (other, 0). That edge is only right when the target is new, because only then does its begin event come after the fork. Take the lines T1|w(x)|10, T1|w(x)|20 is not needed; take instead T1|w(x)|10, T2|w(x)|20, T1|fork(T2)|30. T1 gets its begin event at trace position 0 and its write at position 1. T2 is first named as an actor on line 2, so it gets its begin event at position 2 and its write at position 3. The fork is (0,2) at position 4, and it adds an edge from position 4 to position 2. That happens-before edge runs against trace order, and the partial order built from it no longer agrees with the trace. T1|fork(T1) is worse: the edge goes from the fork back to T1's own begin event, which is a cycle. A join has a similar hole. The join edge comes from the joined thread's last event so far, but nothing stops that thread from acting again later. Then the edge is not from its last event, and the witness search may place the joined thread's later events after the join.

I handle the lifecycle by thread name, not by thread number, and I check it before the shrink test. With shrink on, an access to a variable that only one thread touches is dropped before nameThread runs. If the check worked on threadIds, a thread whose only early lines were such accesses would not yet count as named. Forking it later would then pass with shrink and fail without it. Keeping a set of started names and a map from joined name to its first join line, both filled from the raw lines, makes the verdict the same either way. The check sits in a small static method. It returns the message or null, and it updates the two collections only when the line is accepted.

The rules, in order, are these. An actor already in joinedAt has an event after it is joined. An actor may not fork or join itself, and the message is built from op, so it reads "forks itself" or "joins itself". A fork target that has been joined gets a message naming the join line. A fork target that has already started is reported as such. Otherwise the actor is marked started, a fork marks its target started, and a join records its target's first join line with putIfAbsent. A second join of the same thread stays legal, as it is in real programs. A join of a thread never seen also stays legal, as today; that thread simply can never act or be forked afterwards. Because an accepted fork always has a fresh target, the edge to (other, 0) now always points forward. Because a joined thread can no longer act, the join edge from threads.get(other).size()-1 comes from its true last event. I note both in comments beside the edges.

For reporting, I collect messages in a list instead of throwing. The first pass still runs over every line. It records each malformed line and keeps a null in parsed so indexes stay line numbers, and then it stops the load before the second pass if anything was recorded. I stop there because building events over a file with holes would only produce noise, for example releases whose acquires were malformed. In the second pass, a line with a lifecycle or lock problem is recorded and skipped with continue. By then nameThread may already have run, and it may have added a thread and its begin event. That does not matter, because the load throws before seqTraces and traceIndex are built.

Skipping has a cost that I accept and state in the header comment: a skipped line can cause later reports. If an acquire of a held lock is skipped, the same thread's release of that lock is then reported as a release of a lock it does not hold. Likewise every event of a thread after its join is reported one by one. I judge an honest cascade better than guessing at a repair.

A cascade or a badly generated trace could yield thousands of messages in one exception text. So the throwing helper lists at most MAX_REPORTED, set to twenty, and adds a line "and K more problems". With exactly one problem the message is the bare message, the same text the old throw would have given. Callers that load a trace with a single flaw see no difference, and no caller parses the message anyway.

The held-at-end check changes from reporting the minimum line to reporting every lock still held. I gather the acquire lines from heldBy, sort them and add one message per lock with the existing wording. T1|acq(l)|1 then T1|acq(m)|2 with nothing after now gives "line 1: acquires a lock that is still held at the end" and "line 2: …", where today only the first appears. These come after the second-pass problems, so the combined list is in line order within each stage, not overall. I mention that in the comment rather than sort strings that begin with numbers.

One example of the first pass: malformed lines 2 and 5 today yield only "line 2: not thread|op(target)|codeLine: …". With the change, the exception holds both messages, one per line, in that order.

I considered rejecting the bad fork only inside the fork branch using named. That is the obvious spot, but it misses the shrink case above. It also cannot say whether the target was joined or merely ran, and it does nothing for events after a join, which are not fork or join lines at all. A separate name-based check covers all three with one set and one map.

Beyond the lifecycle, nothing changes for a valid trace. The state the check keeps is never read by the event building, numbering is untouched, and the HB edges, observations and lock matches come out as before. dropHB still only suppresses edges; the lifecycle is checked regardless, since a self-fork or a fork after start is wrong input either way. The copying constructor does not parse and is unaffected. The class Javadoc and the file header need new sentences stating the lifecycle rules and the reporting behaviour. Collections needs an import for the sort.

Tests should pin down the following. A fork of a thread that already acted is rejected at the fork's line, with and without shrink. A self-fork and a self-join are rejected. An event after a join names the join line. A double join still loads. A single problem gives exactly the old message. Several malformed lines are all listed. Two unreleased locks give two messages, earliest first. More than twenty problems give twenty lines plus the count line.

@@ -1,9 +1,13 @@
 /*
  * Parses a trace file into per-thread event arrays and the indexes that the race searches query. A
  * first pass checks each line's form and, for reads and writes, which threads touch each variable,
- * so that shrink can drop accesses to variables only one thread uses. A second pass numbers
- * threads, variables and locks, builds the events, links each read to the last earlier write,
- * matches acquires with releases and records fork and join edges. nameThread must create a
+ * so that shrink can drop accesses to variables only one thread uses; every malformed line is
+ * collected, and they are reported together before any event is built. A second pass checks each
+ * thread's life (forks, joins and events after a join) and its locking, numbers threads,
+ * variables and locks, builds the events, links each read to the last earlier write, matches
+ * acquires with releases and records fork and join edges. A line with a problem is recorded and
+ * skipped, so one load reports every problem it finds, though a skipped line may cause later
+ * reports (a skipped acquire makes its release one of a lock not held). nameThread must create a
  * thread's tables before any of its events are indexed, and traceIndex is filled only once every
  * event is known. The query methods then answer next and previous access, guarding locks and
  * conflicts, and eventLines writes a trace back as its input lines.
@@ -14,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +30,9 @@
 /**
  * A trace read from a file of lines thread|op(target)|codeLine, with op one of r, w, acq, rel,
  * fork and join. Each thread's event 0 is a begin event that the loader adds when the thread is
- * first named.
+ * first named. A thread may be forked only before it has acted or been forked or joined, and by
+ * another thread; no thread may join itself, and a thread may not act after its first join. A
+ * trace breaking these rules, or locking wrongly, is rejected with every problem listed.
  */
 public class Trace{
 	/**
@@ -33,6 +40,8 @@
 	 * most nine digits keep parseInt within int range (999999999 at most).
 	 */
 	static final Pattern LINE = Pattern.compile("([^|()]+)\\|(r|w|acq|rel|fork|join)\\(([^|()]+)\\)\\|(-?\\d{1,9})");
+	/** At most this many problems are listed when a trace is rejected; the rest are counted. */
+	static final int MAX_REPORTED = 20;
 
 	public int numThreads;
 	/** Events by thread and index in that thread. */
@@ -66,17 +75,23 @@
 		}
 		List<Matcher> parsed = new ArrayList<>();
 		Map<String,Set<String>> accessingThreads = new HashMap<>();
+		// Problems in line order within each stage; any problem stops the load after its stage.
+		List<String> problems = new ArrayList<>();
 		for (int n = 0; n < lines.size(); n++){
 			String line = lines.get(n).trim();
 			// Blank lines stay in parsed as null, so a line's index n stays its 0-based line
 			// number and can serve as inputTraceIndex.
 			Matcher m = line.isEmpty() ? null : LINE.matcher(line);
-			if (m != null && !m.matches())
-				throw new IllegalArgumentException("line " + (n+1) + ": not thread|op(target)|codeLine: " + lines.get(n));
+			if (m != null && !m.matches()){
+				problems.add("line " + (n+1) + ": not thread|op(target)|codeLine: " + lines.get(n));
+				// Kept as null like a blank line; the load stops after this pass anyway.
+				m = null;
+			}
 			else if (m != null && m.group(2).length() == 1)
 				accessingThreads.computeIfAbsent(m.group(3), k -> new HashSet<>()).add(m.group(1));
 			parsed.add(m);
 		}
+		reportProblems(problems);
 
 		Map<String,Integer> threadIds = new HashMap<>(), varIds = new HashMap<>(), lockIds = new HashMap<>();
 		List<List<Event>> threads = new ArrayList<>();
@@ -92,13 +107,26 @@
 		Map<Integer,Pair<Integer,Integer>> lastWrite = new HashMap<>();
 		Map<Integer,Pair<Integer,Integer>> heldBy = new HashMap<>(); // lock -> (thread, acquire line)
 		Map<Integer,Integer> acquireIndex = new HashMap<>();
+		// Thread names that have acted or been forked, and each joined thread's first join line,
+		// 0-based; kept by name so that shrink does not change what is checked.
+		Set<String> started = new HashSet<>();
+		Map<String,Integer> joinedAt = new HashMap<>();
 		for (int n = 0; n < parsed.size(); n++){
 			Matcher m = parsed.get(n);
+			if (m == null)
+				continue;
+			String op = m.group(2), target = m.group(3);
+			// Checked before shrink, so that dropping an access cannot hide an event after a join
+			// or a thread that acts before it is forked.
+			String problem = lifecycleProblem(n, m.group(1), op, target, started, joinedAt);
+			if (problem != null){
+				problems.add(problem);
+				continue;
+			}
 			// With shrink, an access to a variable touched by fewer than two threads is dropped,
 			// though its line still counts in n.
-			if (m == null || (shrink && m.group(2).length() == 1 && accessingThreads.get(m.group(3)).size() < 2))
+			if (shrink && op.length() == 1 && accessingThreads.get(target).size() < 2)
 				continue;
-			String op = m.group(2), target = m.group(3);
 			// true gives a thread first named as actor its begin event at index 0, before this
 			// event.
 			int t = nameThread(m.group(1), threadIds, threads, true);
@@ -123,8 +151,10 @@
 			}
 			else if (op.equals("acq")){
 				int loc = number(target, lockIds);
-				if (heldBy.containsKey(loc))
-					throw new IllegalArgumentException("line " + (n+1) + ": acquires lock " + target + ", which is held");
+				if (heldBy.containsKey(loc)){
+					problems.add("line " + (n+1) + ": acquires lock " + target + ", which is held");
+					continue;
+				}
 				ev = new Event(EventType.ACQUIRE, loc, codeLine, n);
 				// The 0-based line is kept for the error message if the lock is never released.
 				heldBy.put(loc, new Pair<>(t, n));
@@ -133,8 +163,10 @@
 			}
 			else if (op.equals("rel")){
 				int loc = number(target, lockIds);
-				if (!heldBy.containsKey(loc) || heldBy.get(loc).x != t)
-					throw new IllegalArgumentException("line " + (n+1) + ": releases lock " + target + ", which its thread does not hold");
+				if (!heldBy.containsKey(loc) || heldBy.get(loc).x != t){
+					problems.add("line " + (n+1) + ": releases lock " + target + ", which its thread does not hold");
+					continue;
+				}
 				ev = new Event(EventType.RELEASE, loc, codeLine, n);
 				heldBy.remove(loc);
 				lockMatch.get(t).put(acquireIndex.get(loc), e.y);
@@ -150,8 +182,11 @@
 				// follows the fork or join in trace order.
 				int other = nameThread(target, threadIds, threads, false);
 				ev = new Event(EventType.NOOP, other, codeLine, n);
+				// A forked thread is new here, since forking a started thread is rejected above, so
+				// its begin event comes after the fork and the edge points forward.
 				if (!dropHB && op.equals("fork"))
 					addHBEdge(e, new Pair<>(other, 0));
+				// A joined thread cannot act later, so its last event so far is its last event.
 				else if (!dropHB && named)
 					addHBEdge(new Pair<>(other, threads.get(other).size()-1), e);
 			}
@@ -162,13 +197,15 @@
 			if ((op.equals("fork") || op.equals("join")) && threads.get(threadIds.get(target)).isEmpty())
 				addBegin(threadIds.get(target), threads);
 		}
-		if (!heldBy.isEmpty()){
-			// The earliest acquire line among locks still held is reported, 1-based.
-			int line = Integer.MAX_VALUE;
-			for (Pair<Integer,Integer> held : heldBy.values())
-				line = Math.min(line, held.y);
-			throw new IllegalArgumentException("line " + (line+1) + ": acquires a lock that is still held at the end");
-		}
+		// Every lock still held is reported at its acquire line, 1-based, earliest first, after the
+		// problems found on the way.
+		List<Integer> heldLines = new ArrayList<>();
+		for (Pair<Integer,Integer> held : heldBy.values())
+			heldLines.add(held.y);
+		Collections.sort(heldLines);
+		for (int line : heldLines)
+			problems.add("line " + (line+1) + ": acquires a lock that is still held at the end");
+		reportProblems(problems);
 
 		numThreads = threads.size();
 		seqTraces = new Event[numThreads][];
@@ -202,6 +239,42 @@
 	int number(String name, Map<String,Integer> ids){
 		// The size before insertion numbers names from 0 up: A, B, A give 0, 1, 0.
 		return ids.computeIfAbsent(name, k -> ids.size());
+	}
+
+	/**
+	 * The problem with line n, 0-based, in which actor does op on target, or null, in which case
+	 * the line's effect on started and joinedAt is recorded. A thread may not act after its first
+	 * join, may not fork or join itself, and may not be forked once it has been joined or started.
+	 */
+	static String lifecycleProblem(int n, String actor, String op, String target, Set<String> started, Map<String,Integer> joinedAt){
+		String at = "line " + (n+1) + ": ";
+		if (joinedAt.containsKey(actor))
+			return at + "thread " + actor + " acts after it is joined at line " + (joinedAt.get(actor)+1);
+		boolean fork = op.equals("fork");
+		if ((fork || op.equals("join")) && target.equals(actor))
+			return at + "thread " + actor + " " + op + "s itself";
+		if (fork && joinedAt.containsKey(target))
+			return at + "forks thread " + target + ", which is joined at line " + (joinedAt.get(target)+1);
+		if (fork && started.contains(target))
+			return at + "forks thread " + target + ", which has already started";
+		started.add(actor);
+		if (fork)
+			started.add(target);
+		else if (op.equals("join"))
+			// A second join of the same thread is allowed; the first one counts.
+			joinedAt.putIfAbsent(target, n);
+		return null;
+	}
+
+	/** Throws with the problems, if any: at most MAX_REPORTED of them and a count of the rest. */
+	static void reportProblems(List<String> problems){
+		if (problems.isEmpty())
+			return;
+		List<String> shown = new ArrayList<>(problems.subList(0, Math.min(problems.size(), MAX_REPORTED)));
+		if (problems.size() > MAX_REPORTED)
+			shown.add("and " + (problems.size() - MAX_REPORTED) + " more problems");
+		// A single problem gives its message alone, as a load that stopped at it would.
+		throw new IllegalArgumentException(String.join("\n", shown));
 	}
 
 	/** Number of a thread, giving a new one its per-thread tables and, with begin, its begin event. */
